The snap animation always lasts 2 ms per pixel, so a long programmatic jump across several pages, or a slow release far from the target, animates for seconds. Callers need an optional upper limit on the snap duration, with today's timing kept when no limit is set.

Right now snapToScreen sets the Scroller duration as the distance in pixels times 2. For one page that is fine: a 480 px page takes 960 ms. But nothing stops longer distances. snapToScreen is public, so a caller can jump from screen 0 to screen 3. With 480 px pages that is a delta of 1440 px and a 2880 ms animation. During that time mCurScreen already points at the target and the listener has already fired, so the screen lags behind the reported page for almost three seconds. A drag released far from its target has the same problem on a smaller scale.

I want an opt-in cap rather than a different formula. The per-pixel rate is what gives single-page swipes their present feel, and other views probably depend on that feel. So the rate stays. A new field holds a maximum duration in milliseconds, and a public setter sets it. A value of 0 or below means no cap, and 0 is the default, so every existing user of the layout behaves exactly as before. Inside snapToScreen, time stops being final. After it is computed from the delta, it is clamped to the maximum only when a positive maximum is set and the computed time exceeds it. The comment about 2 ms per pixel has to mention the cap as well.

Edge cases: when the cap is larger than the computed time, the clamp does nothing. A 960 ms single-page snap with a 1000 ms cap stays 960 ms. When getScrollX already equals the target, the whole block is skipped as before, so a delta of 0 never reaches the clamp. Negative arguments to the setter are kept as given and treated the same as 0, which avoids handing Scroller a negative duration. The cap changes only the duration. The start point, the delta, the mCurScreen update and the listener call stay the same.

Examples with 480 px pages. Jumping from screen 0 to 3 gives 2880 ms today. With a 600 ms cap it gives 600 ms. With no cap set it is still 2880 ms. A test should check all three: unset, cap above the computed time, and cap below it.

@@ -43,6 +43,11 @@
 	private boolean needCheckLastDrag;
 	//滑动到最后一屏继续滑动事件Listener
 	private LastDragListener lastDragListener;
+	/**
+	 * Upper limit in milliseconds for a snap animation. 0 or less means no limit, so the
+	 * duration follows the distance alone.
+	 */
+	private int mMaxSnapDuration = 0;
 
 	public FlipScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -270,13 +275,24 @@
 		snapToScreen(destScreen);
 	}
 
+	/**
+	 * Limits how long a snap animation may take. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxSnapDuration(int maxDuration) {
+		this.mMaxSnapDuration = maxDuration;
+	}
+
 	public void snapToScreen(int whichScreen) {
 		// When the view is already exactly at the target, nothing runs: mCurScreen is unchanged
 		// and no listener fires.
 		if (getScrollX() != (whichScreen * getWidth())) {
 			final int delta = whichScreen * getWidth() - getScrollX();
-			// Duration is 2 ms per pixel, so moving one 480 px page takes 960 ms.
-			final int time = delta == 0 ? 0 : Math.abs(delta) * 2;
+			// Duration is 2 ms per pixel, so moving one 480 px page takes 960 ms, unless a
+			// positive mMaxSnapDuration caps it.
+			int time = delta == 0 ? 0 : Math.abs(delta) * 2;
+			if (mMaxSnapDuration > 0 && time > mMaxSnapDuration) {
+				time = mMaxSnapDuration;
+			}
 			mScroller.startScroll(getScrollX(), 0, delta, 0,time);
 			// mCurScreen is updated at animation start, not at the end.
 			mCurScreen = whichScreen;
